When the cached weather holds a latitude or longitude that is empty or not a number, the refresh fails even though a valid live location is available: the bad cached value is reported as an error and no weather is requested. Bad cached data should never block a request for the live location.

Without a live location, the cached coordinates should be used only if both are numbers. If either is not, the callback should get the ordinary "no coordinates" outcome that two empty ones already give, not an error. Usable cached coordinates must still be sent exactly as stored.

The function picks its coordinates with the live location first and the cached weather second, which is the right order. The trouble is in the comparison code computed next. Whenever `cachedWeather` is not null, the call to `compareFeatureNames` evaluates `cachedWeather?.lat?.toDouble()` and the same for `lon`, whether or not the cached values were chosen as the request coordinates. `toDouble()` throws `NumberFormatException` for an empty or malformed string, and the catch branch hands that exception to `updateWeatherToCache`.

Take a live location of 31.2, 121.4 and a cached weather whose `lat` is "" and whose `lon` is "121.4". Today `latitude` becomes "31.2" and `longitude` becomes "121.4", both perfectly good, and then `"".toDouble()` throws before any request is made. This can also sustain itself: a successful fetch is probably what replaces the cached weather, so a bad cached coordinate may keep blocking the very request that would repair it.

The path without a live location has a related gap. The first guard returns early only when both cached values are empty, because its conditions are joined with `&&`. With `lat` "31.2" and `lon` "" the guard lets the call through, and `"".toDouble()` throws. The `TextUtils.isEmpty(longitude)` check that follows the code computation was evidently meant for this situation, but an empty string never gets that far. The caller receives an error where the right outcome is the plain overload used when there are no coordinates.

Both failures come from treating the cached strings as numbers without checking them, so I want to settle that question once, at the top. A small private helper, `usableCoordinate`, returns the string itself if `toDoubleOrNull()` accepts it and null otherwise. `cachedLat` and `cachedLon` hold its results, and everything below works from those two. Returning the string rather than the parsed number matters: a cached "31.20" goes out as "31.20", whereas a round trip through `Double` would turn it into "31.2".

I considered simply swapping `toDouble()` for `toDoubleOrNull()` in the `compareFeatureNames` call. That fixes the live case, but it opens a new hole in the fallback: a cached `lat` of "abc" is not empty, so it would pass the later `isEmpty` check and be sent as a latitude. Moving the `isEmpty` check above the code computation has the opposite weakness, since it handles an empty fallback coordinate and does nothing for a bad cached value beside a good live location. Validating before either use covers both.

For the comparison, an unusable cached coordinate is passed as null. That is what a null `lat` or `lon` already produces through the safe calls, so a malformed value now behaves like a missing one, and the code stays 0 when there is no cached weather at all. The present call already passes nullable values in all four positions, but it still has to be checked that `compareFeatureNames` gives a sensible code when the cached pair is null and the live pair is not. I would rather keep that existing meaning than invent a special code for damaged data.

The first guard changes its condition to match: without a live location, either cached coordinate being null is enough to return, because one coordinate alone does not name a place. With "31.2" and "" the guard now returns through the plain overload, and "abc" with "121.4" does the same. With "31.2" and "121.4" the values pass through and become `latitude` and `longitude` as before. I leave the later `isEmpty` check alone, since the chosen values are still nullable by type.

The existing comment explains that `lastLocation` is read once so that the checks and reads agree, yet `cachedWeather` is read again at every use. Validating one object's coordinates and then taking `params` from another would undermine the check, so `cachedWeather` goes into a local too, and the code computation and the JSON both use it. Two comments also need mending: the one saying that a non-numeric cached coordinate reaches the catch branch, and the one in that branch that mentions parsing. The header should state the new rule.

A test should pin down that a live location combined with a cached `lat` of "" or "abc" still leads to a request carrying the live coordinates. Without a live location, it should show that one bad coordinate, in either position, leads to the plain overload with no request, and that two numeric strings are sent unchanged. A failing network call should still reach the overload that takes the exception, because that branch keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches weather for the repository's last known location, or for the cached weather's
- * coordinates when there is none, and passes the result to the callback on the main thread. The
+ * coordinates when there is none, and passes the result to the callback on the main thread. A
+ * cached coordinate that is empty or not a number is treated as missing, and without a live
+ * location both cached coordinates are needed. The
  * request carries the chosen coordinates, a comparison code and the cached params as JSON, and
  * goes through a WidgetApi service kept in ClientConfig's service cache. Every path ends in an
  * updateWeatherToCache overload on Dispatchers.Main.
@@ -20,11 +22,13 @@
 internal suspend fun WeatherLocationRepository.onLocationChangedWithLastLocation(
     onWeatherUpdate: (WeatherBean?) -> Unit
 ) {
-    // Read once into a local so the checks and reads below all see the same value.
+    // Read each once into a local so the checks and reads below all see the same values.
     val lastLocationLatLon = lastLocation
-    if (lastLocationLatLon == null && TextUtils.isEmpty(cachedWeather?.lat) &&
-        TextUtils.isEmpty(cachedWeather?.lon)
-    ) {
+    val cached = cachedWeather
+    val cachedLat = usableCoordinate(cached?.lat)
+    val cachedLon = usableCoordinate(cached?.lon)
+    // Without a live location both cached coordinates are needed; one alone names no place.
+    if (lastLocationLatLon == null && (cachedLat == null || cachedLon == null)) {
         withContext(Dispatchers.Main) { updateWeatherToCache(onWeatherUpdate) }
         return
     }
@@ -32,20 +36,20 @@
     try {
         // The live location wins; with no lastLocation, a cached lat of "31.2" becomes the
         // latitude.
-        val latitude = lastLocationLatLon?.latitude?.toString() ?: cachedWeather?.lat
-        val longitude = lastLocationLatLon?.longitude?.toString() ?: cachedWeather?.lon
-        // With no cached weather the code is 0; a cached coordinate that is not a number throws
-        // here and reaches the catch branch.
-        val code = if (cachedWeather == null) 0 else WeatherLocationRepository.compareFeatureNames(
+        val latitude = lastLocationLatLon?.latitude?.toString() ?: cachedLat
+        val longitude = lastLocationLatLon?.longitude?.toString() ?: cachedLon
+        // With no cached weather the code is 0; a cached coordinate that is missing or not a
+        // number is compared as null, so it cannot block a request for the live location.
+        val code = if (cached == null) 0 else WeatherLocationRepository.compareFeatureNames(
             lastLocationLatLon?.latitude, lastLocationLatLon?.longitude,
-            cachedWeather?.lat?.toDouble(), cachedWeather?.lon?.toDouble()
+            cachedLat?.toDouble(), cachedLon?.toDouble()
         )
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             withContext(Dispatchers.Main) { updateWeatherToCache(onWeatherUpdate) }
             return
         }
 
-        val json = cachedWeather?.params?.let { MmkvStore.getGson().toJson(it) }
+        val json = cached?.params?.let { MmkvStore.getGson().toJson(it) }
         // Reuse the cached service instance, creating it on first use
         val name = WidgetApi::class.java.name
         var service: Any? = ClientConfig.serviceCache?.get(name)
@@ -73,8 +77,15 @@
             updateWeatherToCache(payload, latitude, longitude, onWeatherUpdate)
         }
     } catch (e: Exception) {
-        // Exceptions from parsing or the network call are passed on rather than thrown to the
-        // caller.
+        // Exceptions from building the request or the network call are passed on rather than
+        // thrown to the caller.
         withContext(Dispatchers.Main) { updateWeatherToCache(e, onWeatherUpdate) }
     }
 }
+
+/**
+ * Returns the cached coordinate [value] unchanged when it is a number, or null when it is missing,
+ * empty or malformed. The text is kept as stored because the request carries it as a string.
+ */
+private fun usableCoordinate(value: String?): String? =
+    value?.takeIf { it.toDoubleOrNull() != null }
